Pulsing rings always wait a fixed 200 ms between the end of one fade and the next grow, so callers can set the pulse speed but not the rhythm. Callers should be able to choose that pause, and current callers should keep today's timing.

Today playPulse takes only the duration of each phase. The grow phase on radiusAnimator and the rise on alphaAnimator run for pulseDuration, and the end listener on radiusAnimator starts fadeAnimator for the same duration. When the fade ends, the listener posts a runnable through MainThread.postDelayed with a literal 200. If pulsing is still set, that runnable restarts the grow and alpha animators. The pause between pulses is therefore fixed. A slower heartbeat with quick pulses and a long rest cannot be expressed.

I will give playPulse an overload that also takes the gap. The existing playPulse(Long) keeps its signature and delegates with 200, so startPulse and any other current caller behave exactly as before. I considered a field with a setter, which fits the file's other setters. The gap is only read inside the end listener that playPulse builds, though, so the anonymous runnable can capture a final parameter directly. That keeps the value tied to the call that created the loop and avoids another piece of state that reset() would not know about. The gap is an int because the existing call site passes an int literal to postDelayed. An int fits whether that helper takes an int or a long.

A negative gap means nothing, so I clamp it with Math.max(0, pulseGap) where it is posted. A zero gap restarts the cycle as soon as the fade ends. Listeners on radiusAnimator and alphaAnimator are already removed and re-added on every call, and fadeAnimator is rebuilt each time. Calling the new overload again with a different gap therefore replaces the old value instead of stacking it. The header comment and the comment in onAnimationEnd both state "200 ms" and need rewording.

With startPulse, the call becomes playPulse(500L, 200). That gives 500 ms grow, 500 ms fade and a 200 ms pause, a cycle of about 1200 ms, the same as now. With playPulse(500L, 800) the cycle stretches to about 1800 ms. With a gap of -50 the restart is posted with 0. A test should pin the single-argument path to the 200 ms gap and the clamping of negative values.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle centered in the view and, when move is on, pulses it. The radius grows
  * from the min/max move-width ratio up to full size while alpha rises, then the ring fades out and
- * the cycle restarts after 200 ms. Styled attributes set the color, stroke width, move widths and
+ * the cycle restarts after a gap (200 ms unless playPulse is given one). Styled attributes set the
+ * color, stroke width, move widths and
  * move flag, and initPaint turns them into the Paint. onMeasure fits the radius to the smaller
  * side, and onDraw scales it by the animated scale and applies the animated alpha. playPulse (or
  * startPulse) starts the loop only when move is on, and stopAnimations ends it.
@@ -124,6 +125,12 @@
         }
 
         public void playPulse(Long pulseDuration) {
+            this.playPulse(pulseDuration, 200);
+        }
+
+        public void playPulse(Long pulseDuration, final int pulseGap) {
+            // pulseGap is the pause in ms between the end of one fade and the next grow phase;
+            // negative values are treated as 0.
             if (move) {
                 this.pulsing = true;
                 if (this.radiusAnimator == null) {
@@ -173,8 +180,9 @@
                     }
 
                     public void onAnimationEnd(@Nullable Animator animation) {
-                        // After each fade, waits 200 ms and restarts the grow and alpha animators,
-                        // which chain into a new fade; the loop runs until pulsing is false.
+                        // After each fade, waits pulseGap ms and restarts the grow and alpha
+                        // animators, which chain into a new fade; the loop runs until pulsing is
+                        // false.
                         MainThread.postDelayed(new Runnable() {
                             public void run() {
                                 if (!CircleLineView.this.pulsing) {
@@ -183,7 +191,7 @@
                                 CircleLineView.this.radiusAnimator.start();
                                 CircleLineView.this.alphaAnimator.start();
                             }
-                        }, 200);
+                        }, Math.max(0, pulseGap));
                     }
 
                     public void onAnimationCancel(@Nullable Animator animation) {
